The QR code image is always decoded at the full size the server sends, even when the caller draws it in a small area, which wastes memory. Let a caller optionally state the smallest side it needs in pixels and receive a proportionally reduced bitmap that still covers it. Existing calls must keep getting the full-size image.

When the body is not empty, getQrcode passes all of its bytes to BitmapFactory.decodeByteArray without any options, so the bitmap has exactly the dimensions of the encoded image. The caller has no say in this, because the function takes only the entity and the listener. A 1280 by 1280 image at four bytes per pixel takes 6,553,600 bytes, even if it ends up in a slot 300 pixels wide. ShareContentPosterActivity requests such a code, and a poster probably shows it fairly small.

I will add a trailing minSide parameter with a default of 0, so the existing two-argument Kotlin call still compiles and still gets the full-size image. When minSide is positive, the bytes are first decoded with inJustDecodeBounds, which reads the dimensions without allocating pixels. Then inSampleSize is doubled for as long as the shorter side, divided by the next factor, is still at least minSide. Decoding in full and scaling afterwards would give an exact size, but it would allocate the large bitmap that I want to avoid. Powers of two also suit the decoder, which rounds other sample sizes down to one.

With minSide at 300, the 1280 by 1280 image passes the check at 640 and at 320 but fails at 160, so the sample size is 4 and the bitmap is 320 by 320, or 409,600 bytes. Today the same image comes back at 1280 by 1280. A 430 by 430 image stays at 430, because half of it is 215, which is below 300. The result is therefore a lower bound and not an exact size, and a small image is never enlarged; the parameter's comment has to say so.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then ends at once, and the second decode returns null just as the single decode does now. The empty-body branch is not affected. Tests should pin down the full size when minSide is omitted, the 1280 and 430 cases, a non-square image where the shorter side decides, and undecodable bytes with a positive minSide.

@@ -35,7 +35,12 @@
     val deviceNum: String by Preference<String>("device_num", "")
     val apiBaseUrl: String by Preference<String>("api_base_url", "")
 
-    fun getQrcode(entity: GetQrcodeEntity,callBack: GetQrcodeListener) {
+    /**
+     * minSide is the smallest width and height, in pixels, that the caller needs. A larger image
+     * is decoded at a reduced size that still covers it, and a smaller one is never enlarged.
+     * 0 decodes the image at full size.
+     */
+    fun getQrcode(entity: GetQrcodeEntity,callBack: GetQrcodeListener,minSide: Int = 0) {
         // A new client is built per call, so no connection pool or settings are shared between
         // requests.
         val client = OkHttpClient()
@@ -73,7 +78,19 @@
                         // An empty body reports -1 here, and the isNotEmpty check below keeps it
                         // from being reported a second time.
                         val bitMaps = if (bytes.isNotEmpty()) {
-                            BitmapFactory.decodeByteArray(bytes,0,bytes.size)
+                            val options = BitmapFactory.Options()
+                            if (minSide > 0) {
+                                // Reads only the dimensions, no pixels are allocated yet.
+                                options.inJustDecodeBounds = true
+                                BitmapFactory.decodeByteArray(bytes,0,bytes.size,options)
+                                options.inJustDecodeBounds = false
+                                var sample = 1
+                                while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= minSide) {
+                                    sample *= 2
+                                }
+                                options.inSampleSize = sample
+                            }
+                            BitmapFactory.decodeByteArray(bytes,0,bytes.size,options)
                         }else{
                             callBack.onQrResult(-1,null)
                             null
